Each test builds its screen from extras written by hand and stops at the Intent that the screen starts next. Nothing checks that one screen can open the next from what it really hands over. The preview's download may not install a package the editor can use, or the picker or tailor may drop an extra the editor needs, and every test would still pass. The picker test also passes when the editor gets an empty clip list.

Wanted: tests that carry the real hand-over from screen to screen through to export, and a picker check that both clips arrive.

Each test in this class builds one screen with `Robolectric.buildActivity` from an Intent whose extras are written in the test: `templateId`, `videoTemplateBean` and a `beanList` of clip beans, or for the preview a `videoTemplateADBeanList`. It signs in through the fixture, clicks the screen's action button and takes the next Intent from `started`. The assertions then look at a few extras on that Intent. The next screen is never built from it. So the four jobs are checked as four islands, and the seams between them are not covered.

Those seams are where the flow is most likely to break quietly. The export test calls `installTemplate()` to write a hand-made `birthday.template` and install it, as the comment says, "as the preview would leave it after downloading". Nothing checks that the preview really leaves the package that way. The preview test only asserts `templateId` and the size of `beanList`. If the preview drops `videoTemplateBean` on the picker's Intent, nothing notices. The same holds if the picker hands the editor a bean list that the editor cannot export, or if the tailor forgets an extra the editor needs to build its timeline. No test fails in any of these cases.

The picker test has a weaker spot too. Its last check loops over the editor's `beanList` and asserts that each `getPortraitFilePath()` is a file. If the picker hands over an empty list, the loop runs zero times and the test passes. Suppose the list comes back with 0 entries. Today that is a green test. With a size check it fails with expected 2 but 0. Two is the right number, because the test sets up `clip("footage1", null)` and `clip("footage2", null)` and taps exactly two grid children.

I want the screens driven into one another. The test should take the Intent a screen really starts and build the following screen from that same object, rather than from extras copied into the test. Doing this inline would paste the picker's whole setup twice. That setup is the fragment lookup by tag `"f0"`, the wait on `material_loading`, the `onDataLoaded` hand-over, the wait for two children and the two taps. The export and tailor steps would also be repeated. So I pull each step into a small helper. Each helper drives one screen from an Intent and returns what the screen produces.

There are four helpers. `openPicker()` builds the preview from the `template` field and returns the Intent started for `MaterialSelectActivity`. It is an instance method because it reads `template`. `pickTwoPhotos(Intent)` runs the picker with a red and a blue photo and returns the editor Intent. `trim(Intent)` runs the tailor and returns the editor Intent. `export(Intent)` builds the editor, clicks `video_export` and returns the `videoDesPath` string from the save-success Intent. The last three use only the static helpers the class already imports or defines, so they can be static.

I considered one other shape. I could leave the current tests alone and write the chained tests in full beside them. That would copy the picker's page handling, which is the most delicate code in the file and has a comment explaining the one-slot array. Two copies of that would drift apart. With the helpers, the preview and tailor tests keep their assertions word for word. They only ask a helper for the Intent they used to compute inline. The checks keep their meaning: `templateId` is `"birthday"`, the picker's `beanList` has 2 entries, portraits exist, `fromType` is 1 and `bgBlackVideoPath` is a file. The export test's `videoDesPath` check becomes `assertTrue(new File(export(intent)).isFile())`.

There are three new cases. The first signs in as member, installs the hand-made package and builds the picker from the same hand-written extras as the picker test. It feeds `pickTwoPhotos`'s result straight into `export`. This shows that photo clips with picker-made portraits can be exported. Today the export test only uses `video()` clips typed `video/mp4`, so that path is never exercised.

The second case is the full chain: preview, picker, editor, export. It deliberately leaves out `installTemplate()`. The editor then has to find whatever the preview's download of `media/birthday.zip` installed, which is exactly the claim the hand-made package stands in for today. It signs in as member rather than tourist, because the two tests that already pass the picker and the editor do so as member.

The third case is the tailor chain. It installs the package, runs the tailor with the same one-clip `beanList` the tailor test uses and keeps the `fromType` check on the Intent. It then exports from that Intent. The `bgBlackVideoPath` the tailor hands over must therefore be something the editor can use, not just a file that exists.

Here is a concrete case. Suppose the picker starts the editor without `videoTemplateBean`. Today `pickedPhotosGetTheirPortraitsAndGoToTheEditor` still passes, because it only reads `beanList`. The isolated export test also passes, because it puts `videoTemplateBean` in itself. With the chained picker case, the editor is built from an Intent with no template bean. So `export` either never reaches `VideoTemplateSaveSuccessActivity` and `started` fails, or it writes no file and the `isFile` check fails.

Now suppose the preview's download installs the package under a different id than `"birthday"`. Every current test passes, since the editor test installs its own copy. The full-chain case fails at export instead.

There are some edge cases to watch. The helpers declare `throws Exception` because `await`, `photo` and `video()` are all called from test methods that declare it, and I should not assume they throw nothing. Each test still gets a fresh fixture from `open`. Two or three activities inside one test share that fixture's server and session, which is what the real flow does. The `pages` array and the lambdas move into the picker helper unchanged, so the capture rules are the same. In the full chain, `installTemplate` must not be called, or the test proves nothing about the preview's install. I say so in a comment so that nobody adds it later "to make it pass".

The class comment says each test inspects the Intent that the screen starts next. That stays true, but it no longer describes the whole class. I extend it to say that the chained tests build the next screen from that very Intent. I also extend its last sentence about helpers to mention the ones that drive a screen up to the Intent it starts.

What the tests pin down together: the picker gives the editor exactly two clip beans, each with a portrait on disk. The preview leaves a package and extras from which the editor can export. The picker's and the tailor's hand-overs are enough for the editor to write a real file at `videoDesPath`. None of the existing checks is dropped or loosened, and the ones that change shape are the export test's `videoDesPath` check and the picker test's, which gains the size assertion.

@@ -3,9 +3,11 @@
  * Intent carrying the extras its caller would pass: templateId, videoTemplateBean and a beanList
  * of clip beans. Each test signs in as tourist or member through the EffectFixture, clicks the
  * screen's action button, and then inspects the Intent that the screen starts next, which it gets
- * from EffectFixture.started. The template bean is filled in before each test, and its download
+ * from EffectFixture.started. The chained tests go further and build the next screen from that
+ * very Intent, so a screen is also checked against what its real caller hands over, not only
+ * against extras written here. The template bean is filled in before each test, and its download
  * address points at the fixture's own server. Helpers build clip beans, gallery photos, tiny video
- * files and an installed template package.
+ * files and an installed template package, and drive each screen up to the Intent it starts.
  */
 package com.elvivan.module.common.template;
 
@@ -80,23 +82,106 @@
     @Test
     public void previewDownloadsTheTemplateAndOpensTheClipPicker() throws Exception {
         fixture.tourist();
+        Intent picker = openPicker();
+        // The picker gets the template's filename, not its numeric id 31, as templateId.
+        assertEquals("birthday", picker.getStringExtra("templateId"));
+        assertEquals(2, ((ArrayList<?>) picker.getSerializableExtra("beanList")).size());
+    }
+
+    @Test
+    public void pickedPhotosGetTheirPortraitsAndGoToTheEditor() throws Exception {
+        fixture.member();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialSelectActivity.class)
+                .putExtra("templateId", "birthday").putExtra("videoTemplateBean", template)
+                .putExtra("beanList", new ArrayList<>(Arrays.asList(clip("footage1", null), clip("footage2", null))));
+        Intent editor = pickTwoPhotos(intent);
+        ArrayList<?> beans = (ArrayList<?>) editor.getSerializableExtra("beanList");
+        // Both clips must arrive, or the loop below would pass on an empty list without checking
+        // a single portrait.
+        assertEquals(2, beans.size());
+        // Every clip bean passed on to the editor must point at a portrait file that exists on
+        // disk.
+        for (Object bean : beans) {
+            assertTrue(new File(((VideoTemplateClipBean) bean).getPortraitFilePath()).isFile());
+        }
+    }
+
+    @Test
+    public void memberExportsTheEditToTheGallery() throws Exception {
+        fixture.member();
+        // The editor needs the template package installed, as the preview would leave it after
+        // downloading.
+        installTemplate();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTemplateEditingActivity.class)
+                .putExtra("templateId", "birthday").putExtra("videoTemplateBean", template)
+                .putExtra("beanList", new ArrayList<>(Arrays.asList(clip("footage1", video()), clip("footage2", video()))));
+        // videoDesPath is where the export was written, and it must be a real file.
+        assertTrue(new File(export(intent)).isFile());
+    }
+
+    @Test
+    public void pickedPhotosAreExportedByTheEditor() throws Exception {
+        fixture.member();
+        installTemplate();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialSelectActivity.class)
+                .putExtra("templateId", "birthday").putExtra("videoTemplateBean", template)
+                .putExtra("beanList", new ArrayList<>(Arrays.asList(clip("footage1", null), clip("footage2", null))));
+        // The editor is built from the very Intent the picker starts, photos and portraits
+        // included, rather than from clip beans made here.
+        assertTrue(new File(export(pickTwoPhotos(intent))).isFile());
+    }
+
+    @Test
+    public void templateFromThePreviewIsMadeAndExportedEndToEnd() throws Exception {
+        fixture.member();
+        // installTemplate is left out on purpose: the editor must find the package that the
+        // preview's own download installed, and every screen opens from the Intent the one
+        // before it started.
+        assertTrue(new File(export(pickTwoPhotos(openPicker()))).isFile());
+    }
+
+    @Test
+    public void trimmedBackgroundGoesToTheEditor() throws Exception {
+        fixture.tourist();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTailorActivity.class)
+                .putExtra("templateId", "birthday").putExtra("videoTemplateBean", template)
+                .putExtra("beanList", new ArrayList<>(Arrays.asList(clip("footage1", video()))));
+        Intent editor = trim(intent);
+        // The default of 0 makes a missing fromType extra fail the check, not pass it.
+        assertEquals(1, editor.getIntExtra("fromType", 0));
+        // The trimmed background arrives as a file path under bgBlackVideoPath.
+        assertTrue(new File(editor.getStringExtra("bgBlackVideoPath")).isFile());
+    }
+
+    @Test
+    public void trimmedBackgroundIsExportedByTheEditor() throws Exception {
+        fixture.member();
+        installTemplate();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTailorActivity.class)
+                .putExtra("templateId", "birthday").putExtra("videoTemplateBean", template)
+                .putExtra("beanList", new ArrayList<>(Arrays.asList(clip("footage1", video()))));
+        Intent editor = trim(intent);
+        assertEquals(1, editor.getIntExtra("fromType", 0));
+        // The editor started by the tailor must be able to export with the trimmed background it
+        // was handed.
+        assertTrue(new File(export(editor)).isFile());
+    }
+
+    /** Opens the preview on the template and returns the Intent its make button starts. */
+    private Intent openPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTemplatePreviewActivity.class)
                 .putExtra("videoTemplateADBeanList", new ArrayList<>(Arrays.asList(new VideoTemplateADBean(template))));
         VideoTemplatePreviewActivity preview = Robolectric.buildActivity(VideoTemplatePreviewActivity.class, intent).setup().get();
         await(() -> preview.findViewById(R.id.one_key_make) != null);
         click(preview.findViewById(R.id.one_key_make));
-        Intent picker = started(preview, MaterialSelectActivity.class);
-        // The picker gets the template's filename, not its numeric id 31, as templateId.
-        assertEquals("birthday", picker.getStringExtra("templateId"));
-        assertEquals(2, ((ArrayList<?>) picker.getSerializableExtra("beanList")).size());
-    }
-
-    @Test
-    public void pickedPhotosGetTheirPortraitsAndGoToTheEditor() throws Exception {
-        fixture.member();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialSelectActivity.class)
-                .putExtra("templateId", "birthday").putExtra("videoTemplateBean", template)
-                .putExtra("beanList", new ArrayList<>(Arrays.asList(clip("footage1", null), clip("footage2", null))));
+        return started(preview, MaterialSelectActivity.class);
+    }
+
+    /**
+     * Opens the picker from the given Intent, taps a red and a blue gallery photo, one for each
+     * clip, and returns the Intent its make button starts.
+     */
+    private static Intent pickTwoPhotos(Intent intent) throws Exception {
         MaterialSelectActivity picker = Robolectric.buildActivity(MaterialSelectActivity.class, intent).setup().get();
         // A one-slot array lets the await lambda store the fragment it finds, since a lambda
         // cannot assign a local variable.
@@ -116,43 +201,21 @@
         // One photo is tapped for each of the two clips.
         click(grid.getChildAt(1));
         click(picker.findViewById(R.id.start_make));
-        Intent editor = started(picker, VideoTemplateEditingActivity.class);
-        // Every clip bean passed on to the editor must point at a portrait file that exists on
-        // disk.
-        for (Object bean : (ArrayList<?>) editor.getSerializableExtra("beanList")) {
-            assertTrue(new File(((VideoTemplateClipBean) bean).getPortraitFilePath()).isFile());
-        }
-    }
-
-    @Test
-    public void memberExportsTheEditToTheGallery() throws Exception {
-        fixture.member();
-        // The editor needs the template package installed, as the preview would leave it after
-        // downloading.
-        installTemplate();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTemplateEditingActivity.class)
-                .putExtra("templateId", "birthday").putExtra("videoTemplateBean", template)
-                .putExtra("beanList", new ArrayList<>(Arrays.asList(clip("footage1", video()), clip("footage2", video()))));
+        return started(picker, VideoTemplateEditingActivity.class);
+    }
+
+    /** Opens the tailor from the given Intent, cuts, and returns the Intent it starts. */
+    private static Intent trim(Intent intent) throws Exception {
+        VideoTailorActivity tailor = Robolectric.buildActivity(VideoTailorActivity.class, intent).setup().get();
+        click(tailor.findViewById(R.id.start_cut));
+        return started(tailor, VideoTemplateEditingActivity.class);
+    }
+
+    /** Opens the editor from the given Intent, exports, and returns the videoDesPath it saved to. */
+    private static String export(Intent intent) throws Exception {
         VideoTemplateEditingActivity editor = Robolectric.buildActivity(VideoTemplateEditingActivity.class, intent).setup().get();
         click(editor.findViewById(R.id.video_export));
-        // videoDesPath is where the export was written, and it must be a real file.
-        String saved = started(editor, VideoTemplateSaveSuccessActivity.class).getStringExtra("videoDesPath");
-        assertTrue(new File(saved).isFile());
-    }
-
-    @Test
-    public void trimmedBackgroundGoesToTheEditor() throws Exception {
-        fixture.tourist();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTailorActivity.class)
-                .putExtra("templateId", "birthday").putExtra("videoTemplateBean", template)
-                .putExtra("beanList", new ArrayList<>(Arrays.asList(clip("footage1", video()))));
-        VideoTailorActivity tailor = Robolectric.buildActivity(VideoTailorActivity.class, intent).setup().get();
-        click(tailor.findViewById(R.id.start_cut));
-        Intent editor = started(tailor, VideoTemplateEditingActivity.class);
-        // The default of 0 makes a missing fromType extra fail the check, not pass it.
-        assertEquals(1, editor.getIntExtra("fromType", 0));
-        // The trimmed background arrives as a file path under bgBlackVideoPath.
-        assertTrue(new File(editor.getStringExtra("bgBlackVideoPath")).isFile());
+        return started(editor, VideoTemplateSaveSuccessActivity.class).getStringExtra("videoDesPath");
     }
 
     private static VideoTemplateClipBean clip(String footage, String file) {
